A new house listing that is not yet released exists only in the open form. Leave the screen, or have the system rebuild it while the camera is in front, and the typed details and chosen photos are gone.

Please keep an unfinished new listing on the device, separately for each rent type. On reopening the form, offer to continue it or start over; after a system rebuild, just put it back, including a photo being taken. A released listing must leave nothing behind. Don't store the contact name, phone number or gender. Editing an existing listing gets no draft.

The form has two modes, and they carry different risks. When an existing listing is edited, the server holds a copy and the detail request with tag 9 fetches it again. When a new listing is written, the only copy is what sits in the views and in photoList, which holds local paths plus a trailing null for the add cell. Nothing stores any of that before the release request goes out, so the new-listing mode is the one that needs a draft.

The camera makes it sharper. capturedPhotoPath is a plain field, and its own comment says that it has to outlive the camera round trip. A field only does so while the fragment instance survives. If the system drops the process while the camera is in front, the rebuilt fragment has a null path, and the TAKE_PICTURE case passes that null to addDatum at index 0. The list then holds two nulls and no photo.

Saved instance state alone would handle the rebuild but not the user who backs out to check something and returns later. A stored draft alone would handle both for new listings, but it cannot tell a rebuild from a fresh visit. So I use each for what it does well: preferences hold the draft, and the instance state holds the camera path and whether an offer of an older draft is still open.

I write the draft in onPause. That is the last point the fragment can rely on before another screen or the camera takes over, and it covers backing out, switching apps and rotation with one call. Saving on every keystroke would need a watcher per field and would gain little. The write runs only when s_rent_type is present and the listing has not just been released, so the edit mode never touches the store.

Each rent type gets its own key. Type "3" prices are in 万 while the other types take a monthly rent, so a figure carried from one form to the other would be badly wrong. A single shared draft would also let a half-written rental vanish as soon as someone opened the sale form and typed a word. Keying by type avoids both without extra checks when the draft is read back.

What goes into the draft is the eleven listing fields and the photo paths without the add cell. I leave out the contact name, the phone number and the gender. The draft belongs to the device rather than to an account, and the next person to open the form may be someone else, so those personal fields are better retyped. During a rebuild Android's own view state probably restores them anyway, since they are ordinary input widgets with ids.

On a fresh visit I ask instead of filling silently. Quietly filling eleven fields would leave a user who wants a different house clearing them one at a time. The class already handles list dialogs and tells the decoration list apart by its tag, so a "draft" tag fits the same handler: position 0 continues and the other position starts over. After a rebuild I do not ask, because from the user's side the form never closed.

The awkward case is an offer that is neither accepted nor refused. If the user presses home with the dialog open, onPause runs on a blank form, and a naive save would wipe the very draft being offered. So while offeredDraft is set, a blank form leaves the store alone, and the saved flag makes a rebuilt screen ask again. If the dialog is dismissed and something is typed, the new content replaces the old draft and the offer ends.

Photos need one more rule. If the dialog is dismissed and the user goes straight to the camera, the form is still blank when onPause runs. Were the offer still open, a rebuild would ask again just as the new photo arrives, mixing two listings. Choosing a photo source therefore ends the offer, and the blank form then clears the old draft. The cost is that cancelling the camera at that point has already given up the old draft; I accept that, since the user has passed over it and begun a new listing.

Take a form with the name 阳光花园 and the photos a.png and b.png. photoList is a.png, b.png, null. Today, leaving the screen discards all of it and the next visit starts with only the null. With the draft, the store holds the name and two paths, the next visit offers them, and accepting gives a.png, b.png, null again. If b.png has been deleted meanwhile, the list becomes a.png, null and a toast asks the user to add the missing photo again.

Now take the camera path with a process death on an otherwise empty form. Today capturedPhotoPath is null on return, so a list that starts as one null becomes two. With the path in the instance state, the rebuilt fragment reads it in initEvent, and the result handler inserts the real path ahead of the add cell. The path is restored in both modes, because the edit mode uploads the same captured file. Unsaved text in an edit is still replaced when the detail loads again, and that stays out of scope.

A successful release has to end the draft for good. The final branch of onConnComplete clears the store, but setResult probably closes the screen, which brings another onPause with the form still full. Without a flag that pause would write the listing straight back, and the next visit would offer something already published. The released flag blocks that write. A failed release does not reach the success message, so its draft should survive for another try.

I store one JSON string per type using the platform's org.json classes, so texts and photos are replaced together rather than key by key. An unreadable string counts as no draft, because a broken draft should not stop someone opening the form. The photo entries are checked against the disk only on restoring, since files can vanish at any time between the two visits. Restoring runs after the release button's dependency on the fields is set up, so the button should react to the filled texts as it does to typing.

The tests should cover a new listing that is paused and reopened, with both answers to the offer; a pause with the offer open, after which the old draft is still there; and separate drafts for type "3" and another type. They should also check that a release leaves nothing to offer, that the contact fields never reach the store, and that a rebuild with a pending camera path adds that path. Opening the form from MyReleaseFragment or RentalHousingTabFrag stays the same call, and without a stored draft no dialog appears.

@@ -5,7 +5,9 @@
  * the listing is loaded with request tag 9 and its data fills the form. Each photo added
  * afterwards is uploaded at once with tag 3, so the list holds server URLs that are posted back as
  * a JSON array. photoList is shared by the grid adapter and every handler, and it keeps a trailing
- * null entry that draws the add button.
+ * null entry that draws the add button. An unfinished new listing is kept on the device as a draft,
+ * one per rent type. It is written whenever the form is paused, offered when the form is opened
+ * again and dropped once the listing is released. Edits have no draft, since the server holds them.
  */
 package com.solmeza.ztx.service;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,8 +45,13 @@
 import com.solmeza.ztx.R;
 import com.solmeza.ztx.common.AppConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +74,34 @@
 
     /**
      * Path the camera is told to write to. It has to outlive the camera round trip so that
-     * onActivityResult can add or upload the file.
+     * onActivityResult can add or upload the file, so it is also kept in the saved instance state.
      */
     private String capturedPhotoPath;
+    /**
+     * Preference file that holds the drafts, one JSON string per rent type.
+     */
+    private static final String DRAFT_STORE = "house_release_draft";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "s_captured_photo_path";
+    private static final String STATE_DRAFT_OFFERED = "b_draft_offered";
+    /**
+     * Each key names the draft entry of the view at the same index in DRAFT_VIEW_IDS, so both
+     * arrays must keep the same length and order. The contact name, phone number and gender are
+     * left out on purpose: a draft belongs to the device, not to an account.
+     */
+    private static final String[] DRAFT_KEYS = {"title", "place_info", "room", "hall", "bathroom", "floor", "all_floor", "decoration", "area", "rent", "description"};
+    private static final int[] DRAFT_VIEW_IDS = {R.id.et_name, R.id.et_area, R.id.et_room, R.id.et_hall, R.id.et_rest, R.id.et_no_tier, R.id.et_all_tier, R.id.tv_decorate, R.id.et_square, R.id.et_money, R.id.et_describe};
+    /**
+     * The stored draft while the user has neither taken nor passed over the offer to continue it,
+     * otherwise null.
+     */
+    private ReleaseDraft offeredDraft;
+    /**
+     * Set once the new listing is released, so that the pause that follows does not store it again.
+     */
+    private boolean released;
     /**
      * houseType and houseId are filled only from the detail response (tag 9) and are sent back in
      * the update request.
@@ -115,6 +149,17 @@
                 openUrl(AppConfig.ServerUrl.baseUrl + "/user/issue/issueDetail", new RequestParams(new String[]{"sess_id", "id", "issue_type"}, new String[]{getSessId(), getArguments().getString("s_id"), getArguments().getString("s_issue_type")}), 9);
             } else
                 setFlexTitle("发布出租");
+        }
+        if (savedInstanceState != null)
+            capturedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ReleaseDraft draft = s_rent_type != null ? readDraft() : null;
+        if (draft != null) {
+            // A rebuilt form gets its content back without a question, unless the question was
+            // still open when the form went away.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_OFFERED))
+                offerDraft(draft);
+            else
+                restoreDraft(draft);
         }
     }
 
@@ -160,6 +205,10 @@
             setResult(Activity.RESULT_OK);
         } else {
             sendMessage(null, getString(R.string.text_release_success), null, MessageHandler.WHAT_TOAST);
+            // The form is still filled when the screen pauses, so the flag has to go with the
+            // removal of the draft.
+            released = true;
+            clearDraft();
             setResult(Activity.RESULT_OK);
         }
     }
@@ -203,7 +252,8 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle args, Object data) {
         // The dialog id is ignored, and the decoration list is always built. The "decorate" tag
-        // lets onIOSItemClick tell its items from those of the photo dialog, which sets no tag.
+        // lets onIOSItemClick tell its items from those of the draft dialog, tagged "draft", and of
+        // the photo dialog, which sets no tag.
         String[] array = getResources().getStringArray(R.array.text_array_decorate_degree);
         IOSListDialog dialog = new IOSListDialog(getActivity());
         dialog.setTag("decorate");
@@ -246,8 +296,8 @@
             switch (requestCode) {
                 case UltimateService.TAKE_PICTURE:
                     if (getArguments().getString("s_rent_type") != null) {
-                        // The TAKE_PICTURE case reads capturedPhotoPath, which is assigned only when
-                        // the camera option is chosen.
+                        // The TAKE_PICTURE case reads capturedPhotoPath, which is assigned when the
+                        // camera option is chosen and restored if the form was rebuilt meanwhile.
                         photoAdapter.addDatum(0, capturedPhotoPath);
                     } else {
                         // Edit mode uploads the single captured photo at once; the tag 3 response
@@ -272,6 +322,101 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form, switching apps and opening the camera or the album all pass here.
+        if (getArguments().getString("s_rent_type") != null && !released) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, capturedPhotoPath);
+        outState.putBoolean(STATE_DRAFT_OFFERED, offeredDraft != null);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each rent type has its own draft, because type "3" is priced in 万 and the others by monthly
+     * rent.
+     */
+    private String getDraftKey() {
+        return "draft_" + getArguments().getString("s_rent_type");
+    }
+
+    /**
+     * Returns the stored draft of this rent type, or null if there is none or it cannot be read.
+     */
+    private ReleaseDraft readDraft() {
+        String text = getDraftStore().getString(getDraftKey(), null);
+        return text == null ? null : ReleaseDraft.fromJson(text);
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores what the form holds now. A blank form removes the draft, except while an older draft
+     * is still on offer.
+     */
+    private void saveDraft() {
+        ReleaseDraft draft = new ReleaseDraft();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            draft.texts.put(DRAFT_KEYS[i], getTextViewText(DRAFT_VIEW_IDS[i]));
+        }
+        // The trailing add cell is not a photo and stays out of the draft.
+        draft.photos.addAll(photoList.subList(0, photoList.size() - 1));
+        if (draft.isBlank()) {
+            if (offeredDraft == null)
+                clearDraft();
+            return;
+        }
+        // Content entered without taking the offer replaces the older draft.
+        offeredDraft = null;
+        getDraftStore().edit().putString(getDraftKey(), draft.toJson()).apply();
+    }
+
+    /**
+     * Asks whether to continue the stored draft or to start over; onIOSItemClick relies on this
+     * order.
+     */
+    private void offerDraft(ReleaseDraft draft) {
+        offeredDraft = draft;
+        IOSListDialog dialog = new IOSListDialog(getActivity());
+        dialog.setTag("draft");
+        dialog.addListItem("继续填写上次内容", 0);
+        dialog.addListItem("重新填写", 0);
+        dialog.setOnIOSItemClickListener(this);
+        showDialog(1, dialog);
+    }
+
+    /**
+     * Fills the form from a draft. Photos whose files are gone are left out, and the user is told.
+     */
+    private void restoreDraft(ReleaseDraft draft) {
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            setText(DRAFT_VIEW_IDS[i], draft.texts.get(DRAFT_KEYS[i]));
+        }
+        List<String> photos = new ArrayList<String>();
+        for (String path : draft.photos) {
+            if (new File(path).exists())
+                photos.add(path);
+        }
+        // Inserted before the trailing null, so the add cell stays last.
+        photoList.addAll(photoList.size() - 1, photos);
+        photoAdapter.notifyDataSetChanged();
+        if (photos.size() < draft.photos.size()) {
+            sendMessage(null, "部分照片已不存在，请重新添加!", null, MessageHandler.WHAT_TOAST);
+        }
+    }
+
     private void uploadImages(List<String> list) {
         // keys and files are parallel arrays, one "file[]" entry per local path. The response
         // arrives as tag 3.
@@ -300,10 +445,21 @@
         if (tag != null && tag.equals("decorate")) {
             // A decoration choice copies the chosen item's text into tv_decorate.
             setText(R.id.tv_decorate, textView.getText());
+        } else if (tag != null && tag.equals("draft")) {
+            // The first item continues the draft, the second one starts over.
+            ReleaseDraft draft = offeredDraft;
+            offeredDraft = null;
+            if (position == 0)
+                restoreDraft(draft);
+            else
+                clearDraft();
         } else {
             // If the SD card check fails, neither the camera nor the album opens.
             if (!ExternalFileHelper.checkSDCard())
                 return;
+            // Adding a photo starts a new listing, so a draft that was passed over is no longer on
+            // offer and cannot be mixed with the photo that comes back.
+            offeredDraft = null;
             switch (position) {   //position的顺序和set进去的顺序相对应
                 case 0:
                     // The timestamp-named .png path is stored before the camera starts, so
@@ -317,6 +473,59 @@
                     intent.putExtra("i_max_select", 9 - (photoAdapter.getCount() - 1));
                     this.startActivityForResult(intent, PhotoAlbumActivity.REQUEST_CODE);
                     break;
+            }
+        }
+    }
+
+    /**
+     * What is kept of an unfinished new listing: the text of each draft field and the local photo
+     * paths, without the add cell.
+     */
+    private static class ReleaseDraft {
+        private static final String KEY_PHOTOS = "photos";
+
+        private final Map<String, String> texts = new LinkedHashMap<String, String>();
+        private final List<String> photos = new ArrayList<String>();
+
+        boolean isBlank() {
+            for (String text : texts.values()) {
+                if (!TextUtils.isEmpty(text))
+                    return false;
+            }
+            return photos.isEmpty();
+        }
+
+        String toJson() {
+            try {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<String, String> entry : texts.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+                json.put(KEY_PHOTOS, new JSONArray(photos));
+                return json.toString();
+            } catch (JSONException e) {
+                // Only null keys and non-finite numbers are refused, and a draft has neither.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns null for a text that is not a draft, so that it counts as no draft at all.
+         */
+        static ReleaseDraft fromJson(String text) {
+            try {
+                JSONObject json = new JSONObject(text);
+                ReleaseDraft draft = new ReleaseDraft();
+                for (String key : DRAFT_KEYS) {
+                    draft.texts.put(key, json.optString(key));
+                }
+                JSONArray paths = json.getJSONArray(KEY_PHOTOS);
+                for (int i = 0; i < paths.length(); i++) {
+                    draft.photos.add(paths.getString(i));
+                }
+                return draft;
+            } catch (JSONException e) {
+                return null;
             }
         }
     }
